Breadcrumbs automation cannot address a crumb by text when two crumbs share a label. A trail like Home › Admin › Settings › Profile › Settings is realistic, but asking for "Settings" only gets an "ambiguous" error. The only fallback is the position, which shifts whenever the trail changes. The two-label overload, which could name the crumb before the target, always throws.

In a trail each crumb is the parent of the next. So the two-label form should pick the crumb with the given label whose directly preceding visible crumb has the given parent label. The ambiguity error should point users to this form.

Today the adapter offers two ways to activate a crumb. `activateItem(String)` collects the visible `BreadcrumbsItem` children whose text equals the argument exactly. It throws `IllegalArgumentException` when there is no match and `IllegalStateException` when there is more than one, and otherwise hands the crumb's path to `navigateTo`. `activateItemAt(int)` indexes into the same visible list. Both nested overloads throw `UnsupportedOperationException` with "Breadcrumbs is a flat trail with no nested items".

The gap shows up with repeated labels. Take the visible trail [Home, Admin, Settings, Profile, Settings]. `activateItem("Settings")` finds two matches and throws "Found 2 Breadcrumbs items with label 'Settings'". The comment there rightly refuses to guess. The only other route is `activateItemAt(4)`. That index depends on how many crumbs come first and on which of them are hidden, so a test written against it breaks as soon as the trail grows. There is no stable, text-based way to reach the second "Settings".

The parent/child overload is the natural home for this. A breadcrumb trail really is a chain of parents: each crumb is the parent of the one after it. So `activateItem("Profile", "Settings")` has an obvious meaning: the "Settings" crumb that directly follows "Profile". It fits the `PathActivatable` signature as it stands and needs no new vocabulary for callers. The Javadoc's claim that "there are no nested items, so the parent overload rejects" is true of the component's structure. It simply gives up a useful reading of the method.

I considered making `activateItem(String)` pick the last or the first match instead of throwing. That quietly changes which page a test lands on, and it defeats the deliberate ambiguity check. I also considered an ad-hoc syntax inside the single string, such as an occurrence suffix. That invents a format callers would have to learn and that could collide with real labels. Naming the preceding crumb is explicit and already fits the interface.

The matching rule is as follows. I take `items()` once, so the same visible, type-filtered list is used that `activateItemAt` counts over. I walk it from the second element and accept element i when element i−1 has text equal to `parent` and element i has text equal to `child`. Adjacency is measured in the visible list, so hidden crumbs are skipped. This matches the existing note that in [A, hidden B, C] index 1 is C: with B hidden, the parent of C is A. The first visible crumb has no predecessor and can never match. Comparisons stay exact and case-sensitive, as in the single-label form.

Both label comparisons are the same check as the filter in `activateItem(String)`: a non-null argument equal to `getText()`. I pull that into one small static helper, `hasText`, so the two lookups cannot drift apart on null handling or case. With a null argument the helper returns false, so a null parent or child yields "not found", just as a null label does today.

Errors mirror the single-label form so callers see one consistent shape. No pair match throws `IllegalArgumentException` naming both labels. More than one pair match throws `IllegalStateException`. That can still happen in a trail like [A, B, A, B], where the pair (A, B) occurs twice. I keep refusing to guess there, for the same reason the existing comment gives. A single match goes through `navigateTo`, so a crumb without a path still fails loudly with the existing message.

The ambiguity message of `activateItem(String)` now also tells the caller how to resolve it. It reads "Found 2 Breadcrumbs items with label 'Settings'; name the preceding crumb to tell them apart". This is the one caller-visible change to existing behaviour besides the overload itself. Anything asserting the exact old message needs updating, and I want the task to say so.

`activateItemAt(int, int)` stays as it is. A positional "child of index" reading would only duplicate `activateItemAt(index + 1)` and add nothing. Its message about a flat trail with no nested items is still accurate. The header comment and the class Javadoc both say the nested overloads always throw, which becomes false. I reword both to describe the two-label lookup and to say that only the positional nested overload rejects. The new loop collects into a list, so `java.util.ArrayList` joins the imports.

Worked examples on [Home, Admin, Settings, Profile, Settings], all visible. Today `activateItem("Profile", "Settings")` throws `UnsupportedOperationException`. Afterwards it finds exactly one match, at index 4, and navigates to that crumb's path. `activateItem("Admin", "Settings")` picks index 2. `activateItem("Home", "Settings")` now throws `IllegalArgumentException` "Cannot find Breadcrumbs item 'Settings' following 'Home'", because Settings never directly follows Home. If Profile is hidden, the visible list is [Home, Admin, Settings, Settings]. Then ("Profile", "Settings") finds nothing, and ("Settings", "Settings") picks the last crumb.

Tests should pin down several things. Each of the two duplicate crumbs should be reachable by its distinct parent. A hidden crumb between parent and child should not break adjacency, and a hidden crumb named as the parent should not match. The first crumb should never be selectable through this overload. A repeated pair should raise `IllegalStateException` with the count. Null labels should raise `IllegalArgumentException`. A matched crumb without a path should still raise the no-path `IllegalStateException`. The new hint in the single-label ambiguity message should also be asserted.

Nothing else moves. The `items`/`options` reading surface, the empty value surface, `descriptor()` and construction through the capability provider are untouched. Existing text and index activation behaves exactly as before apart from the longer ambiguity message.

@@ -2,7 +2,9 @@
  * Lets automation activate crumbs of a Breadcrumbs trail by text or position, reading the visible
  * BreadcrumbsItem children on each call. Lookup by text needs exactly one exact, case-sensitive
  * match. Lookup by position counts visible crumbs only. Both pass the crumb's path to a
- * NavigateAdapter. The value surface is always empty, and the nested overloads always throw.
+ * NavigateAdapter. The two-label overload picks a crumb by its own text and the text of the visible
+ * crumb just before it. The value surface is always empty, and the nested positional overload
+ * always throws.
  */
 package com.vaadin.flow.component.breadcrumbs;
 
@@ -13,6 +15,7 @@
 import com.vaadin.flow.automation.component.Paging;
 import com.vaadin.flow.component.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,8 +25,11 @@
  * navigation primitive ({@link NavigateAdapter} on the item's {@code path});
  * the items are exposed read-only for enumeration. A crumb without a path
  * cannot be navigated — activating it fails loudly. {@link PathActivatable} has
- * no value, so that surface is empty, and there are no nested items, so the
- * parent overload rejects.
+ * no value, so that surface is empty. There are no nested items, but each
+ * crumb is the parent of the next, so the parent/child text overload addresses
+ * a crumb by its label and the label of the visible crumb before it, which
+ * tells apart crumbs that share a label. The positional parent overload still
+ * rejects.
  */
 final class BreadcrumbsAdapter implements Readable, PathActivatable {
 
@@ -66,17 +72,18 @@
     @Override
     public void activateItem(String item) {
         List<BreadcrumbsItem> matches = items().stream()
-                .filter(it -> item != null && item.equals(it.getText()))
+                .filter(it -> hasText(it, item))
                 .collect(Collectors.toList());
         if (matches.isEmpty()) {
             throw new IllegalArgumentException(
                     "Cannot find Breadcrumbs item '" + item + "'");
         }
         // Two crumbs with the same label are ambiguous, so this throws rather than picking the
-        // first.
+        // first; the parent/child overload can tell them apart.
         if (matches.size() > 1) {
             throw new IllegalStateException("Found " + matches.size()
-                    + " Breadcrumbs items with label '" + item + "'");
+                    + " Breadcrumbs items with label '" + item
+                    + "'; name the preceding crumb to tell them apart");
         }
         navigateTo(matches.get(0));
     }
@@ -92,10 +99,37 @@
         navigateTo(all.get(index));
     }
 
+    /**
+     * Activates the crumb labelled {@code child} whose immediately preceding
+     * visible crumb is labelled {@code parent}. In a trail each crumb is the
+     * parent of the next, so this tells apart crumbs that share a label, e.g.
+     * in [Home, Admin, Settings, Profile, Settings] the pair (Profile,
+     * Settings) picks the last crumb. Hidden crumbs are skipped, so in [A,
+     * hidden B, C] the parent of C is A. The first crumb has no parent and
+     * never matches.
+     */
     @Override
     public void activateItem(String parent, String child) {
-        throw new UnsupportedOperationException(
-                "Breadcrumbs is a flat trail with no nested items");
+        List<BreadcrumbsItem> all = items();
+        List<BreadcrumbsItem> matches = new ArrayList<>();
+        for (int i = 1; i < all.size(); i++) {
+            if (hasText(all.get(i - 1), parent)
+                    && hasText(all.get(i), child)) {
+                matches.add(all.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find Breadcrumbs item '"
+                    + child + "' following '" + parent + "'");
+        }
+        // The same label pair can still repeat, e.g. [A, B, A, B]; that stays
+        // ambiguous rather than picking the first.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Found " + matches.size()
+                    + " Breadcrumbs items with label '" + child
+                    + "' following '" + parent + "'");
+        }
+        navigateTo(matches.get(0));
     }
 
     @Override
@@ -118,6 +152,14 @@
         new NavigateAdapter(() -> path).activate();
     }
 
+    /**
+     * Exact, case-sensitive label match shared by both text lookups; a null
+     * label never matches.
+     */
+    private static boolean hasText(BreadcrumbsItem item, String text) {
+        return text != null && text.equals(item.getText());
+    }
+
     public CapabilityDescriptor descriptor() {
         return CapabilityDescriptor.of(PathActivatable.class);
     }
